Many newspaper feeds do not put their picture inside the description HTML. They attach it to the item as an enclosure, a media:content or a media:thumbnail tag instead. Today only the first src in the description is ever used, so every row from such feeds shows no image even though the feed provides one. Rows should show the picture from these tags when the description gives no usable image. Audio enclosures and 1-pixel tracking images should still be ignored, and feeds whose description image works today should keep showing that same image.

Right now the images list is filled in exactly one way. When a description inside an item contains "src", processImage looks for the first height="..." value. If that value parses as an integer above 1, it adds the first src="..." value to images. When the item's end tag arrives, the loop pads images with "" until it is as long as headlines. So an item either gets the src from its description or an empty string. No other tag of the item is ever looked at for a picture.

That leaves out a large class of feeds. RSS 2.0 has an enclosure element with url and type attributes, and Media RSS adds media:content and media:thumbnail, which also carry the picture in a url attribute. For feeds that use these, the description is often plain text or has no height attribute at all. processImage then adds nothing, and every row ends up with img = "" in onPostExecute. The adapter is given Rss objects without pictures even though the feed has them.

The parser is created with setNamespaceAware(false), and the existing comment already says that prefixed names keep their prefix. So xpp.getName() returns "media:content" and "media:thumbnail" literally. I can match them the same way the other element names are matched, with equalsIgnoreCase against string fields that sit next to item, title and the rest. I will add fields for "enclosure", "media:content" and "media:thumbnail" and a short comment saying the media tags are matched with their usual prefix. With namespaces off, getAttributeValue(null, name) is the right call to read an attribute, because the namespace argument has to be null in that mode.

The main design question is priority and alignment. The lists are read index by index in onPostExecute, and images must stay in step with headlines. processImage adds to images as soon as the description is read. Enclosures and media tags can come before or after the description within an item. If I added their urls to images directly, an item could end up with two entries, or the media picture could take the slot before the description image arrives. Every later row would then be off by one. So I will not touch images when these tags appear. I will remember the first usable url of the current item in a local variable, mediaImage, declared beside insideItem. At the item's end tag, before the padding loops, it is added only if images is still shorter than headlines. That is exactly the case where the description gave nothing. Then the variable is cleared. It is also cleared when an item starts, so a picture can never carry over from one item to the next.

This keeps the description as the first choice. Any feed whose rows have a picture today gets the same picture afterwards, and only rows that show nothing today change. I could have preferred media tags over the description, because they are often cleaner. But that would change what existing feeds display, and the task asks for a fallback, not a new priority.

Enclosures are not always pictures. Podcast-style feeds attach audio/mpeg files, and putting an mp3 url into the image loader would only fail later. The new helper, processMediaImage, therefore rejects a url when a type attribute is present and does not start with "image/". It compares lowercased with Locale.ENGLISH, since Locale is already imported. It also rejects the url when a medium attribute is present and is not "image", which covers media:content for video. media:thumbnail usually has neither attribute, so a missing type or medium is accepted. A missing or blank url yields "".

processImage skips images whose height is 1 or less ("ignore size 1 images"), and tracking pixels show up in media tags too. So the helper applies the same rule when a height attribute is present. One difference is deliberate. In processImage a non-numeric height such as "auto" throws NumberFormatException, and nothing is added. For media tags I only skip on a numeric height of 1 or less and otherwise keep the url. A media tag's url attribute is the picture itself, unlike the first src of an HTML blob, which may belong to some other tag, so a height that cannot be read is no reason to drop it.

These tags are usually empty elements, and some media:content tags have child elements. The new branch must not call nextText, because nextText expects text-only content and would throw on child elements, ending the whole parse through the outer catch. The branch only reads attributes on the START_TAG event and leaves the parser where it is. Children such as media:title or media:description keep their prefix, so they do not match title or description and are still ignored, as before. The branch also only acts when insideItem is true and mediaImage is still empty, so a channel-level image or a second thumbnail of the same item does not replace the first usable one.

Take an item with a title, a description "<p>Resumen</p>" and <enclosure url="photos/a.jpg" type="image/jpeg" length="0"/>. Today the description has no "src", so processImage is never called. At the item's end, images gets "", and the row has no picture. With the change, the enclosure sets mediaImage to "photos/a.jpg". At the end tag images is one shorter than headlines, so "photos/a.jpg" is added and the padding loop has nothing left to do. The row gets that image.

A second case: the description holds <img height="1" src="pixel.gif"> and the item also has <media:thumbnail url="thumbs/b.jpg" height="90"/>. Today processImage reads height 1, adds nothing, and the row gets "". With the change the thumbnail passes the checks, because there is no type, no medium and 90 is above 1, so the row gets "thumbs/b.jpg". If instead the description held height="120" and src="c.jpg", processImage would add "c.jpg" during the item. At the end tag images would already match headlines, the thumbnail would be dropped, and the row would show "c.jpg", just as it does now. An enclosure with type="audio/mpeg" yields "" from the helper, so such an item behaves exactly as today.

One edge case remains: an item with no title. headlines does not grow, so the check images.size() < headlines.size() fails and the media url is not added. That matches the current padding logic, which also keys everything on headlines. mediaImage is still reset at the end tag and at the next item's start, so nothing leaks.

Comments need attention too. The note next to the processImage call says the item's end "fills the gap", which is now only partly true, because the end first tries the media picture and then pads. The class header says each item's image comes from the feed without saying where, and it should now name both sources. processImage itself and the padding comment stay correct as they are. Callers are unaffected: RSSActivity builds the task with the same five constructor arguments, and nothing public changes.

A test should feed the parser small XML documents and check the images list index by index. The cases are an enclosure image with a plain description, a media:thumbnail with no type, an audio enclosure, which should give "", a media:content with medium="video", which should give "", a height="1" thumbnail, which should give "", and a description image plus an enclosure, where the description should win. Two consecutive items, one with an enclosure and one without, should show that the second item gets "" and not the first item's picture. A media:content with a child media:title should show that parsing continues past it and that the title is not taken as a headline.

@@ -1,6 +1,8 @@
 /*
- * Downloads one newspaper's RSS feed, collects each item's title, link, image, description and
- * publication date into lists, and shows them as Rss rows in the given ListView. Parsing runs in
+ * Downloads one newspaper's RSS feed, collects each item's title, link, image (from the
+ * description or, failing that, from an enclosure, media:content or media:thumbnail tag),
+ * description and publication date into lists, and shows them as Rss rows in the given ListView.
+ * Parsing runs in
  * doInBackground and fills the task's fields, which onPostExecute reads afterwards. If no headline
  * is found for any reason, including a failed download, it opens WebViewActivity on the
  * newspaper's site and finishes the calling activity. A non-cancelable progress dialog shows from
@@ -64,6 +66,13 @@
 	private String link = "link";
 	private String description = "description";
 	private String date = "pubDate";
+	/**
+	 * Tags that may carry an item's picture in a url attribute. With namespaces off, the media
+	 * tags are matched with their usual media prefix.
+	 */
+	private String enclosure = "enclosure";
+	private String mediaContent = "media:content";
+	private String mediaThumbnail = "media:thumbnail";
 	
 	private String UTF8_ENCODING = "UTF-8";
 	private String ISO_8859_1_ENCODING = "ISO-8859-1";
@@ -116,6 +125,9 @@
             // Titles, links, descriptions and dates outside an item, such as the channel's own
             // title, are skipped while this flag is false.
             boolean insideItem = false;
+            // Picture of the current item taken from an enclosure, media:content or
+            // media:thumbnail tag; used only when its description gives no image.
+            String mediaImage = "";
             int eventType = xpp.getEventType();
             
             while (eventType != XmlPullParser.END_DOCUMENT) 
@@ -125,6 +137,7 @@
 		        	if (xpp.getName().equalsIgnoreCase(item)) 
 		        	{
 		        		insideItem = true;
+		        		mediaImage = "";
 		        	} 
 		        	else if (xpp.getName().equalsIgnoreCase(title)) 
 		        	{
@@ -148,10 +161,20 @@
 		        			if(desc.contains("src"))
 		        			{
 		        				// Only descriptions whose image has a height above 1 add to
-		        				// images; the item's end fills the gap.
+		        				// images; otherwise the item's end uses the media picture or
+		        				// fills the gap.
 		        				processImage(desc);
 		        			}
 		        		}
+		        	}
+		        	else if (xpp.getName().equalsIgnoreCase(enclosure)
+		        			|| xpp.getName().equalsIgnoreCase(mediaContent)
+		        			|| xpp.getName().equalsIgnoreCase(mediaThumbnail))
+		        	{
+		        		// These tags carry the picture in attributes, so the parser is not
+		        		// advanced here. The first usable one of the item is kept.
+		        		if (insideItem && mediaImage.length() == 0)
+		        			mediaImage = processMediaImage(xpp);
 		        	}
 		        	else if (xpp.getName().equalsIgnoreCase(date)) 
 		        	{
@@ -186,6 +209,11 @@
 		        else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase(item)) 
 		        {
 		        	insideItem = false;
+		        	// When the description gave no usable image, the picture from an enclosure or
+		        	// media tag of the same item takes its place.
+		        	if(images.size() < headlines.size() && mediaImage.length() > 0)
+		        		images.add(mediaImage);
+		        	mediaImage = "";
 		        	// An item without an image, link or date gets an empty one, so the lists
 		        	// stay in step with headlines.
 		        	while(images.size() < headlines.size())
@@ -340,6 +368,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the url attribute of an enclosure, media:content or media:thumbnail tag when it
+	 * points to a picture, otherwise an empty string. A type attribute, when present, must start
+	 * with image/ and a medium attribute, when present, must be image. A height that parses as 1
+	 * or less is skipped like the size 1 images of descriptions; a height that is not a number
+	 * does not rule the picture out.
+	 */
+	private String processMediaImage(XmlPullParser xpp)
+	{
+		String url = xpp.getAttributeValue(null, "url");
+		if(url == null || url.trim().length() == 0)
+			return "";
+		
+		String type = xpp.getAttributeValue(null, "type");
+		if(type != null && !type.toLowerCase(Locale.ENGLISH).startsWith("image/"))
+			return "";
+		
+		String medium = xpp.getAttributeValue(null, "medium");
+		if(medium != null && !medium.equalsIgnoreCase("image"))
+			return "";
+		
+		String height = xpp.getAttributeValue(null, "height");
+		if(height != null)
+		{
+			try
+			{
+				//ignore size 1 images
+				if(Integer.valueOf(height.trim()) <= 1)
+					return "";
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		return url.trim();
+	}
+	
 	@Override
 	protected void onPreExecute() 
 	{
